Once an exposure is scheduled, nothing can withdraw it except an activity stop, and a stop wipes out every page's pending exposures. When a control is hidden, scrolled away or replaced within the 500 ms window, its exposure is still reported, and the caller can only avoid that by dropping everything else that is pending. Callers need a way to cancel the pending exposures of a single page, or of a single provider they scheduled, before they fire. Other pages' exposures must be left alone, and the caller should learn how many were cancelled.

Today scheduleExposure stores the provider in the pending map under an ExposureKey built from the page name and the current time. It then posts a MSG_SHOW_EXPOSURE message carrying that key, delayed by EXPOSURE_DELAY_MS. When the message fires, reportExposure removes the entry and reports it. The only other path that touches pending is the onActivityStopped callback. It clears the whole map and calls removeCallbacksAndMessages(null), which drops every message on the handler.

That leaves callers with all or nothing. A list item that is exposed and then scrolled off-screen 200 ms later still gets reported 500 ms after it was scheduled, because nothing in the public surface lets the caller retract it. The stop path is no substitute: a caller cannot trigger it, and it would also discard exposures for pages that are still valid.

I want two public entry points. One cancels by page name, because the key already carries pageName and a page-level cancel suits the case where a fragment or panel goes away. The other cancels by the provider instance, because a caller scrolling a single item away holds that provider and may share the page name with many siblings. Both return the number of exposures they actually cancelled, which lets a test or a caller tell a real cancel from a no-op. I give them the same name, cancelExposure, as a pair of overloads. A literal null argument would then be ambiguous at compile time, but that only affects new code, and the provider overload treats a null provider as cancelling nothing.

The code suggests one shortcut: clear matching map entries and let the messages fire harmlessly, since reportExposure already returns when pending.remove gives null. That works for correctness, but it leaves dead messages in the main looper queue. Worse, if a new exposure for the same page is scheduled in the same millisecond as a cancelled one, the stale message would find the new entry and report it early. So I also remove the message. Handler.removeMessages(what, object) matches the object by identity. In the normal case the key in the map is the very instance placed in msg.obj, so removing by what and by the map's key instance targets exactly that message and leaves every other message alone.

Both public methods share one private helper, cancelPending, that takes the key and the provider seen while iterating. It uses the conditional pending.remove(key, provider) rather than a plain remove, and removes the message only when that succeeds. The conditional form matters because cancel may run on a background thread while the main thread is inside reportExposure, or while a same-millisecond schedule is replacing the value. If the entry has already been reported, the conditional remove fails and the count is not bumped. If the value was replaced by a later provider for the same key, the helper leaves the new value in place and does not count it, though the page-name overload will still see it on its own pass if the iteration reaches it. The iteration is over the ConcurrentHashMap's entrySet, which is weakly consistent and never throws ConcurrentModificationException, so removing while iterating is safe.

Page names are compared with TextUtils.equals, the same way reportExposure and ExposureKey.equals compare them. A null page name therefore matches keys whose pageName is null, which is consistent with how such entries are keyed today. The provider overload compares with ==, because the caller means the instance it passed in, and ExposureProvider equality is probably not defined by content.

One edge case comes from the shared-key behaviour the pending field already documents. Two schedules for the same page in the same millisecond produce equal keys. ConcurrentHashMap keeps the first key instance and replaces the value, while the second message carries the second key instance. When I cancel such an entry, I remove the map entry and the first message. The second message remains queued, fires later, finds no entry and returns without reporting. That is harmless, and the behaviour stays the same as today's single-report rule. I say so in a comment rather than track extra state.

Threading needs no new locking. Handler.removeMessages is safe to call from any thread, the map is concurrent, and reportExposure runs on the main looper and uses remove, so exactly one of cancel or report wins for each entry. An exposure whose message is already being handled when cancel runs may still be reported. The javadoc says cancel affects only exposures still pending.

Consider an example under the present lines. Provider A is scheduled for page "home" at t=1000, and provider B for page "detail" at t=1100. At t=1200 the home view disappears. Nothing can stop A, so at about t=1500 A is reported with a glide time near 500 ms, and B is reported near t=1600. The only way to suppress A is an activity stop, which would also discard B.

Under the new lines the same sequence with cancelExposure("home") at t=1200 iterates two entries. It matches only the key whose pageName is "home", conditionally removes it, removes its message and returns 1. At t=1600 B fires as before and reports roughly 500 ms of elapsed time. Calling cancelExposure(A) instead gives the same result for A through the identity match. Calling either overload again afterwards returns 0.

Beyond the two methods and the helper, several comments become inaccurate and need mending. The header says exposures are reported unless the page is left first, and that now also covers an explicit cancel. The reportExposure comment says a null from remove means an activity stop already cleared the entry, and now it can equally mean a cancel did. The scheduleExposure javadoc should point to the cancel path. The pending field comment should mention that a cancel on such a shared key removes the single entry. The onActivityStopped callback and the message-handling code keep their behaviour exactly, as does scheduleExposure for the existing test caller, which only schedules.

A test should pin down several things. A cancelled exposure never reaches the tracker, and the returned count is 1. Cancelling one page leaves another page's exposure reported. Cancelling by provider leaves a second provider on the same page intact. Cancelling after the report has fired returns 0. Cancelling with a null provider returns 0 without throwing. A test that schedules, cancels and then schedules again for the same page checks that the second exposure still reports after its own full delay rather than early. A Robolectric-style looper advance would drive the delayed messages deterministically.

I keep the cancel methods next to scheduleExposure so the public surface reads in one place. The helper sits just before the key class, beside the other private machinery. No new imports are needed, because Map, TextUtils and Handler are already imported and Map.Entry comes with Map.

@@ -4,7 +4,8 @@
  * then posts a delayed message. When the message fires, reportExposure removes that entry, builds
  * data with the time elapsed since scheduling, and forwards valid data to ExposureTracker.
  * Stopping any activity clears all pending entries and messages, so an exposure scheduled less
- * than 500 ms before a stop is never reported.
+ * than 500 ms before a stop is never reported. A caller can also cancel the pending exposures of
+ * one page, or of one provider, before they fire; this leaves other pages' exposures in place.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Two schedules for the same page in the same millisecond share a key: the later provider
-     * replaces the earlier one, and only one report results.
+     * replaces the earlier one, and only one report results. Cancelling such a key removes that
+     * single entry.
      */
     private Map<ExposureKey, ExposureProvider> pending = new ConcurrentHashMap<ExposureKey, ExposureProvider>(64);
 
@@ -82,6 +84,8 @@
 
     /**
      * 提交一个曝光数据
+     * It is reported after EXPOSURE_DELAY_MS unless an activity stops or cancelExposure removes it
+     * first.
      * @param provider 曝光提供者
      */
     public void scheduleExposure(ExposureProvider provider) {
@@ -100,13 +104,55 @@
         handler.sendMessageDelayed(msg, EXPOSURE_DELAY_MS);
     }
 
+    /**
+     * 取消某个页面尚未上报的曝光
+     * Drops every exposure still waiting for the given page name, together with its delayed
+     * message. Exposures already reported, or being reported at this moment, are not affected.
+     * Other pages' exposures stay pending. Safe to call from any thread.
+     * @param pageName 页面名称，与提交时 provider.getPageName() 的返回值比较
+     * @return the number of pending exposures that were cancelled
+     */
+    public int cancelExposure(String pageName) {
+        int cancelled = 0;
+        for (Map.Entry<ExposureKey, ExposureProvider> entry : pending.entrySet()) {
+            ExposureKey key = entry.getKey();
+            if (TextUtils.equals(key.pageName, pageName) && cancelPending(key, entry.getValue())) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * 取消某个曝光提供者尚未上报的曝光
+     * Drops every exposure still waiting for this exact provider instance, together with its
+     * delayed message. Other providers on the same page stay pending. Safe to call from any thread.
+     * @param provider 提交时传入的曝光提供者
+     * @return the number of pending exposures that were cancelled; 0 for a null provider
+     */
+    public int cancelExposure(ExposureProvider provider) {
+        if (provider == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (Map.Entry<ExposureKey, ExposureProvider> entry : pending.entrySet()) {
+            if (entry.getValue() == provider && cancelPending(entry.getKey(), provider)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     private void reportExposure(ExposureKey key) {
         if (key == null) {
             return;
         }
 
         // remove rather than get, so each key reports at most once; null means an activity stop
-        // already cleared it.
+        // or a cancel already cleared it.
         ExposureProvider provider = pending.remove(key);
         if (provider == null) {
             return;
@@ -129,6 +175,23 @@
         }
     }
 
+    /**
+     * Removes one pending entry and its delayed message. The conditional remove leaves the entry
+     * alone if it was reported meanwhile, or if a later schedule in the same millisecond replaced
+     * its provider.
+     */
+    private boolean cancelPending(ExposureKey key, ExposureProvider provider) {
+        if (!pending.remove(key, provider)) {
+            return false;
+        }
+
+        // removeMessages matches obj by identity. The map key is the instance posted in msg.obj,
+        // except for a same-millisecond reschedule, whose own message still fires but finds no
+        // entry and reports nothing.
+        handler.removeMessages(MSG_SHOW_EXPOSURE, key);
+        return true;
+    }
+
     static final class ExposureKey {
         final String pageName;
         final long timestampMs;
